The analytics identity can end up on the wrong account. An identity update for a signed-in user waits for the installation id, so if that lookup fails the user is never identified, even though the account identifier is already known. When two updates overlap, the older one can also finish last and overwrite the newer account state. A signed-in user should be identified without the installation id being requested or logged, and only the most recently started update should decide the login state, authentication flag and crash-report user id. Updates without an identifier should still use the installation id.

Every call to `onVideoError` subscribes to `uniqueInstallationIdObservable` on the io scheduler, and `setUserIdentity` runs only when that Observable emits. Inside `setUserIdentity`, a non-empty `identifier` becomes the analytics identity, and the installation id is used only when `identifier` is null or empty. For a signed-in user the emitted id therefore goes into a log message and has no influence on the identity, yet the whole update depends on its arrival.

That dependency causes the first problem. If the Observable fails, the error callback calls `logRxError` and nothing else happens. `setUserLoginState`, `trackUserAuthentication` and `setUserId` are all skipped, so a user with a perfectly good identifier keeps whatever identity was set before. If the Observable never emits, the result is the same but without an error report.

The second problem is ordering. The Disposable is discarded and each call makes an independent subscription, so nothing relates an update to the ones started before or after it. Whichever subscription emits last decides the final identity, regardless of which account state is the current one. Two callbacks on different io workers can even interleave their three writes, which leaves the trackers disagreeing with each other.

Take `onVideoError("u1", null, null)` followed by `onVideoError(null, null, null)`, with an installation id of "inst-7". If the first subscription emits last, the present code calls `setUserLoginState("inst-7", false)` and then `setUserLoginState("u1", true)`, and `setUserId` also ends on "u1". The newest request said that nobody is signed in, but the trackers say the opposite. With numbered updates the first call is request 1 and the second is request 2. If request 1 arrives late, it finds 2 in `latestIdentityRequest` and returns without writing, so the final state is "inst-7" and false.

For the first problem I choose the source by identifier. `identitySource` returns `Observable.just(identifier)` when the identifier is non-empty, and the installation-id Observable otherwise. If the installation-id lookup fails, `onVideoError("u1", null, null)` today writes nothing and only reports the error. With the new source it writes "u1" and true, because the lookup is never subscribed to. I keep `subscribeOn(Schedulers.io())` for both sources, so the tracker calls are not moved onto the caller's thread, which is probably the main thread for a sign-in callback.

Choosing the source alone would make the ordering problem worse in one direction. Suppose an update without an identifier is still waiting for a slow installation id when "u1" signs in. The signed-in update now completes almost at once, and the older one then arrives and resets the state to "inst-7" and false. The two parts therefore belong together: a signed-in update must not wait, and an older update must not write after a newer one has been started.

The obvious alternative for ordering is to keep the Disposable and dispose of the previous subscription on each call. I decide against it for two reasons. Disposing does not stop a callback that is already inside `setUserIdentity`, so a late write would still be possible. With `subscribeOn`, disposing can also interrupt the worker thread, and a blocking source that answers the interrupt with an exception would then raise an error that no subscriber can receive, which RxJava passes to its global error handler. A request number avoids both and lets an old lookup finish harmlessly.

The number check and the writes need to happen under one lock. If the check stood outside, an older update could pass it, pause while the newer one writes, and then overwrite the result. With the check inside `identityLock`, an older update either returns or finishes its writes before the newer update enters the block and replaces them. The counter is an `AtomicInteger` instead of a field guarded by the same lock, so that starting an update never makes the caller wait for tracker writes on an io thread.

An Observable that emits several installation ids still works for an update without an identifier. Each emission writes again as long as that request is the newest, and once a newer one starts, further emissions are ignored. Such an old subscription can stay open when the source never completes, as it can today, but it no longer affects the identity. A signed-in update now writes at most once per call, because its source emits exactly one value. A failed lookup is still reported through `logRxError` even when its request has been superseded, since the failure is real either way.

The "TrackerSso obtained userId: %s" message needs care. It logs the installation id today, and leaving it in `setUserIdentity` would start writing account identifiers to the log. I attach it to the installation-id source with `doOnNext`, so its content stays what it is and it simply does not appear for signed-in updates. Because `setUserIdentity` now receives a non-null `analyticIdentity`, the `!!` and the comment defending it have no purpose any more. The header comment also has to stop claiming that every update waits on the installation id.

The constructor parameters and the signature of `onVideoError` stay the same, so the dependency injection module that builds `SsoTracker` needs no change. One thing still has to be checked: whether anything relies on a sign-in subscribing to `uniqueInstallationIdObservable` as a side effect, for example to create the id for the first time. That seems unlikely for an id used here only as a fallback.

Tests should pin down the order and the failure case with a controllable source such as a `PublishSubject`. A failing installation id combined with the identifier "u1" must still produce "u1" and true. A pending update with a null identifier, followed by "u1" and only then by the emission of "inst-7", must end on "u1" and true. Null and "" must both give "inst-7" and false when no newer update exists. `FirebaseCrashlytics.getInstance()` is a static call, so those tests probably need a static mock or an instrumented environment.

@@ -1,10 +1,11 @@
 /*
  * Logs sign-in, registration and reset outcomes to firebaseAnalyticsRepository and keeps the
  * analytics user identity in step with the account. Success callbacks first start an identity
- * update, which waits on the installation-id Observable on the io scheduler. The update then sets
- * the Firebase login state, the Chartbeat authentication flag and the Crashlytics user id. Error
- * callbacks translate numeric error codes into label strings through mapErrorType before logging
- * them.
+ * update on the io scheduler. A signed-in account is identified by its own identifier; only an
+ * update without one waits on the installation-id Observable. The update then sets the Firebase
+ * login state, the Chartbeat authentication flag and the Crashlytics user id, unless a newer
+ * update has been started in the meantime. Error callbacks translate numeric error codes into
+ * label strings through mapErrorType before logging them.
  */
 package app.analytics
 
@@ -19,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import logging.Logger as ErrorReporter
 
@@ -27,6 +29,12 @@
     private val chartbeatManager: ChartbeatTracker,
     private val uniqueInstallationIdObservable: Observable<String>
 ) : VideoAnalytics {
+
+    // Number of the newest identity update; an older update must no longer write its result
+    private val latestIdentityRequest = AtomicInteger()
+
+    // Held while one update writes to the three trackers, so that two updates cannot interleave
+    private val identityLock = Any()
 
     override fun onVideoReady(userInfo: UserInfo, accountType: AccountType) {
         // The identity update is subscribed before the success event is built, so it still runs
@@ -81,36 +89,52 @@
 
     /**
      * The Disposable returned by subscribe is discarded, and the annotation silences the lint
-     * warning about that. Each call makes a new subscription, and setUserIdentity runs once per
-     * emitted installation id.
+     * warning about that. Each call makes a new subscription and takes the next request number,
+     * which makes setUserIdentity ignore whatever older subscriptions still emit. They are not
+     * disposed, because that could interrupt an installation-id lookup that is under way.
      */
     @SuppressLint("CheckResult")
     override fun onVideoError(identifier: String?, email: String?, displayName: String?) {
-        uniqueInstallationIdObservable
+        val request = latestIdentityRequest.incrementAndGet()
+        val isUserLoggedIn = !identifier.isNullOrEmpty()
+        identitySource(identifier)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { setUserIdentity(identifier, this, it) },
+                { setUserIdentity(this, request, it, isUserLoggedIn) },
                 { logRxError(it) }
             )
     }
 
+    /**
+     * Supplies the identity for an update. A non-empty identifier is emitted once, without
+     * consulting the installation id; null or "" falls back to the emitted installation ids.
+     */
+    private fun identitySource(identifier: String?): Observable<String> {
+        if (!identifier.isNullOrEmpty()) {
+            return Observable.just(identifier)
+        }
+        return uniqueInstallationIdObservable
+            .doOnNext { Logger.sink.log("TrackerSso obtained userId: %s", it) }
+    }
+
     companion object {
-        // Uses the given identifier when present, otherwise the installation id
-        private fun setUserIdentity(identifier: String?, that: SsoTracker, uidPart: String) {
-            Logger.sink.log("TrackerSso obtained userId: %s", uidPart)
-            // A non-empty identifier counts as logged in and becomes the identity; null or ""
-            // falls back to the installation id, e.g. "u1" gives ("u1", true) and null gives
-            // (installation id, false).
-            val isUserLoggedIn = !identifier.isNullOrEmpty()
-            val analyticIdentity = if (isUserLoggedIn) identifier else uidPart
-            that.firebaseAnalyticsRepository.setUserLoginState(analyticIdentity, isUserLoggedIn)
-            that.chartbeatManager.trackUserAuthentication(isUserLoggedIn)
+        // Writes the identity to all three trackers, unless a newer update has been started
+        private fun setUserIdentity(
+            that: SsoTracker,
+            request: Int,
+            analyticIdentity: String,
+            isUserLoggedIn: Boolean
+        ) {
+            synchronized(that.identityLock) {
+                // Checked under the lock, so an older update cannot write after a newer one
+                if (request != that.latestIdentityRequest.get()) return
 
-            // Firebase Crashlytics
-            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            // The !! cannot throw here: either identifier is non-empty or the non-null
-            // installation id was chosen.
-            firebaseCrashlytics.setUserId(analyticIdentity!!)
+                that.firebaseAnalyticsRepository.setUserLoginState(analyticIdentity, isUserLoggedIn)
+                that.chartbeatManager.trackUserAuthentication(isUserLoggedIn)
+
+                // Firebase Crashlytics
+                FirebaseCrashlytics.getInstance().setUserId(analyticIdentity)
+            }
         }
 
         private fun logRxError(exception: Throwable?) {
